The collector tests check each collector's rules while it runs, but never what happens once it is stopped. A GPS fix that is still fresh, a late Wi-Fi scan and a pending BLE batch could all keep reaching listeners after stop, and nothing would notice. Several other gaps exist too. A re-enabled GPS provider is never shown to work again. The sensor flush is proven for one reading only. Only the first Wi-Fi signal is checked. A second Wi-Fi listener is never exercised. Cover these cases so regressions in a collector's lifecycle show up here.

Today there is one test per collector, and each follows the same path: reset the singleton, start, feed events, advance the looper and count what arrived. Three of the tests call stop only as cleanup on their last line, so no test states what stop means for delivery. The sensor test is the exception, since stop is the thing it checks. Their listener checks end before stop, and that gap is what I want to close.

For GPS the rule is that an accepted fix is sampled every 2 s while it is at most 10 s old. That gives the window I need. A fix simulated at the start yields its first sample after idle(2000), so the count is 1. If the collector kept sampling after stop, an idle(8000) would add samples at fix ages 4, 6, 8 and 10 s, making 5. With a working stop the count must stay at 1. I also feed a second fresh fix after stop and idle another 2 s, to show that a stopped collector ignores new locations and not just the old one. The numbers come straight from the existing comments about fix age, so the test states a real consequence of the rule.

The existing GPS test ends with the provider disabled and asserts that the fix is dropped at once. It says nothing about the way back. A collector that latched a "provider off" state, or that dropped its location registration on disable, would pass today and still be broken in the field. So I add a test that disables the GPS provider, idles, enables it again and then simulates a fix with 3 satellites. The main test already shows that 3 satellites are accepted. The fix should give one sample after 2 s and a second after 4 s, which shows that the periodic sampling itself has resumed. The Robolectric environment is fresh for each test, so the disable at the end of the first test cannot leak into this one.

For sensors, the current test sends one accelerometer event and then stops, so "the readings since the last flush" is only ever one reading. A collector that kept only the newest reading would pass. The new test sends two events with different values and timestamps 1 and 2, then stops, closes the writers and reads the file. The first line must start the file exactly: "accelerometer\t0.000000,0.000000,9.800000,1\t" at index 0. The second, "accelerometer\t1.000000,2.000000,3.000000,2\t", must come later. With the present test a collector that wrote only the last reading gives a file starting with the 1,2,3 line. The old assertion never sees that case, and the new one fails on it. The new test uses session "S2" so its files cannot mix with "S1". Since both sensor tests need the newest "_sensor.txt" file of a session, I move the listFiles and readAllBytes lines into a small static helper that takes the session name. The existing test keeps its assertion unchanged and simply calls the helper.

On Wi-Fi, the existing test proves that the -40 dBm network comes first and that there are two signals, but it never looks at the second one. I add an assertion that it reads "aabbcc000001;80;far;2412|". This applies the same rules the comment already spells out for the first signal: lowercased BSSID without colons, positive RSSI, SSID, frequency and a closing "|". It also pins down that the weaker network really is ordered second and not dropped or altered. This is a sharpening; no existing check changes.

The Wi-Fi test registers its own receiver that empties the scan results after each broadcast, so the collector's follow-up scans end. Two new Wi-Fi tests need the same receiver, so I move it into a helper that registers it. I call that helper after collector.start, as the code does now. The order matters: the collector's receiver is registered first and reads the results before the test's receiver empties them. Keeping the call in the same place preserves that ordering in all three tests. The comment about the broadcast chain moves with the code.

The first new Wi-Fi test covers stop. One scan gives one batch. Then the collector is stopped, the looper idles 1000 ms and another scan arrives. The 1000 ms matters. The existing test shows that a scan exactly 500 ms after the last batch is kept, so after 1000 ms the drop window cannot be what keeps the scan out. If the count stays at 1, the stop is the reason. Had I scanned right after stop, a passing assertion could just be the 500 ms window at work, and the test would prove nothing.

The second Wi-Fi test relies on the API's own shape. It is addListener and not a setter, so more than one listener is expected. I register two lists, scan once and assert that each holds exactly one batch, that the second list's batch is labelled "wf", and that both carry the same signals. I compare the signal lists through their string form and not by equality. The main test already relies on that string form, and I would rather not assume anything about ScanRecord or the Wi-Fi signal type's equality. If the collector kept only the last listener, the first list would stay empty.

For BLE, the existing test shows that the batch listener gets its first batch after 1 s of looper time. I extend that to stop. After the first batch arrives, the scanner is stopped and the looper idles 3000 ms, three more batch periods. The batch count must stay at 1 and the beacon count at 1. I place the stop after the first batch on purpose. A stop before the first period would leave it open whether stop should flush what it holds, as the sensor collector does. This test does not try to settle that. The existing test already asserts that the batch's signals equal the beacons received after idle(1000), so the beacon list is still at one entry at that point. Asserting it stays at one after stop is consistent with that.

The BLE setup is a handful of lines: enable the adapter, fetch the remote device, name it "b1" and add the scan result built from the iBeacon bytes. Both BLE tests need it, so it becomes a helper. It declares throws Exception, because I do not want to assume the byte helper from the model tests throws nothing checked. The existing BLE test calls it and keeps every assertion as it is. The adapter variable is not used after setup there, so nothing else in that test depends on it being local.

There are a few edge cases I considered. Every new test starts with TestServer.reset for its collector. Without that, listeners added by an earlier test in the same JVM could linger in a singleton and inflate counts. The helpers are private and this class does not appear to be used elsewhere, so no name other code relies on changes. The Wi-Fi scan helper stays as it is, because its fresh mutable list is still needed with the receiver moved.

Finally, the class comment says each test clears the singleton, feeds events and advances the clock. That remains true. I add a sentence that some tests stop the collector part way and then check that nothing more reaches a listener. This way a reader knows the idle spans after a stop are there to give late work a chance to appear, not to wait for it.

@@ -1,7 +1,8 @@
 /*
  * Drives the GPS, sensor, Wi-Fi and BLE collectors through Robolectric platform shadows and checks
  * what reaches their listeners or files. Each test first clears the collector's singleton, then
- * feeds platform events. It then advances the main looper's fake clock, which also moves the
+ * feeds platform events. Some tests stop the collector part way and then idle on, so any work still
+ * scheduled would show up in the counts. It then advances the main looper's fake clock, which also moves the
  * collectors' timestamps because of the instrumentation. Assertions count results at chosen
  * instants, so each idle span is part of the rule being checked.
  */
@@ -134,6 +135,48 @@
     }
 
     @Test
+    public void gpsStopEndsSamplingOfAFreshFix() throws Exception {
+        TestServer.reset(GpsCollector.class);
+        ShadowLocationManager lm = shadowOf(app.getSystemService(LocationManager.class));
+        List<GpsSample> samples = new ArrayList<GpsSample>();
+        GpsCollector gps = GpsCollector.getInstance(app);
+        gps.start(samples::add);
+
+        lm.simulateLocation(fix(LocationManager.GPS_PROVIDER, 40.004, 3));
+        idle(2000);
+        assertEquals(1, samples.size());
+        gps.stop();
+        // Without the stop, samples at fix ages 4, 6, 8 and 10 s would have raised the count to 5.
+        idle(8000);
+        assertEquals(1, samples.size());
+        // A fix that arrives after stop is not sampled either.
+        lm.simulateLocation(fix(LocationManager.GPS_PROVIDER, 40.005, 3));
+        idle(2000);
+        assertEquals(1, samples.size());
+    }
+
+    @Test
+    public void gpsResumesAfterTheProviderIsEnabledAgain() throws Exception {
+        TestServer.reset(GpsCollector.class);
+        ShadowLocationManager lm = shadowOf(app.getSystemService(LocationManager.class));
+        List<GpsSample> samples = new ArrayList<GpsSample>();
+        GpsCollector gps = GpsCollector.getInstance(app);
+        gps.start(samples::add);
+
+        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        idle(2000);
+        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        lm.simulateLocation(fix(LocationManager.GPS_PROVIDER, 40.006, 3));
+        idle(2000);
+        assertEquals(1, samples.size());
+        assertTrue(samples.get(0).toString(), samples.get(0).toString().startsWith("gps\t116.000000,40.006000,"));
+        // Periodic sampling has resumed too, not just the first sample.
+        idle(2000);
+        assertEquals(2, samples.size());
+        gps.stop();
+    }
+
+    @Test
     public void sensorStopWritesTheReadingsSinceTheLastFlush() throws Exception {
         TestServer.reset(SensorCollector.class);
         SensorManager manager = app.getSystemService(SensorManager.class);
@@ -148,11 +191,40 @@
                 .setValues(new float[] {0f, 0f, 9.8f}).setTimestamp(1).build());
         sensors.stop();
         DataRecorder.closeWriters();
-        File[] files = new File(DataRecorder.getDataPath("S1")).listFiles((dir, name) -> name.endsWith("_sensor.txt"));
-        String written = new String(Files.readAllBytes(files[files.length - 1].toPath()));
+        String written = readSensorFile("S1");
         // Each line holds the sensor name, then x, y and z with six decimals and the event
         // timestamp.
         assertTrue(written, written.startsWith("accelerometer\t0.000000,0.000000,9.800000,1\t"));
+    }
+
+    @Test
+    public void sensorStopWritesEveryPendingReadingInArrivalOrder() throws Exception {
+        TestServer.reset(SensorCollector.class);
+        SensorManager manager = app.getSystemService(SensorManager.class);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(manager).addSensor(accelerometer);
+        // A session of its own, so the files of S1 cannot be read here.
+        DataRecorder.openWriters(app, "S2");
+        SensorCollector sensors = SensorCollector.getInstance(app);
+        sensors.start();
+        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[] {0f, 0f, 9.8f}).setTimestamp(1).build());
+        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[] {1f, 2f, 3f}).setTimestamp(2).build());
+        sensors.stop();
+        DataRecorder.closeWriters();
+        String written = readSensorFile("S2");
+        // Both readings were pending at stop; the older one opens the file and the newer follows.
+        int first = written.indexOf("accelerometer\t0.000000,0.000000,9.800000,1\t");
+        int second = written.indexOf("accelerometer\t1.000000,2.000000,3.000000,2\t");
+        assertEquals(written, 0, first);
+        assertTrue(written, second > first);
+    }
+
+    /** The newest sensor file of the session, read whole. */
+    private static String readSensorFile(String session) throws Exception {
+        File[] files = new File(DataRecorder.getDataPath(session)).listFiles((dir, name) -> name.endsWith("_sensor.txt"));
+        return new String(Files.readAllBytes(files[files.length - 1].toPath()));
     }
 
     @Test
@@ -163,15 +235,7 @@
         WifiCollector collector = WifiCollector.getInstance(app);
         collector.addListener(batches::add);
         collector.start();
-        // The shadow answers each startScan with a broadcast at once; emptying the results after
-        // each broadcast ends that chain, as the radio's pace does on a device.
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Runs on every results broadcast, including the collector's own follow-up scans.
-                wifi.setScanResults(Collections.emptyList());
-            }
-        }, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        endScanChains(wifi);
 
         scan(wifi);
         assertEquals(1, batches.size());
@@ -181,6 +245,8 @@
         // was listed second.
         assertEquals("aabbcc000002;40;near;5180|", batches.get(0).signals.get(0).toString());
         assertEquals(2, batches.get(0).signals.size());
+        // The weaker network follows, written by the same rules.
+        assertEquals("aabbcc000001;80;far;2412|", batches.get(0).signals.get(1).toString());
 
         // Scans at 499 ms after the first batch are dropped; at 500 ms the batch is kept, so the
         // window excludes exactly 500.
@@ -190,6 +256,45 @@
         idle(1);
         scan(wifi);
         assertEquals(2, batches.size());
+        collector.stop();
+    }
+
+    @Test
+    public void wifiStopDeliversNoFurtherBatches() throws Exception {
+        TestServer.reset(WifiCollector.class);
+        ShadowWifiManager wifi = shadowOf(app.getSystemService(WifiManager.class));
+        List<ScanRecord> batches = new ArrayList<ScanRecord>();
+        WifiCollector collector = WifiCollector.getInstance(app);
+        collector.addListener(batches::add);
+        collector.start();
+        endScanChains(wifi);
+
+        scan(wifi);
+        assertEquals(1, batches.size());
+        collector.stop();
+        // Well past the 500 ms window, so only the stop can keep this scan out.
+        idle(1000);
+        scan(wifi);
+        assertEquals(1, batches.size());
+    }
+
+    @Test
+    public void wifiBatchReachesEveryListener() throws Exception {
+        TestServer.reset(WifiCollector.class);
+        ShadowWifiManager wifi = shadowOf(app.getSystemService(WifiManager.class));
+        List<ScanRecord> first = new ArrayList<ScanRecord>();
+        List<ScanRecord> second = new ArrayList<ScanRecord>();
+        WifiCollector collector = WifiCollector.getInstance(app);
+        collector.addListener(first::add);
+        collector.addListener(second::add);
+        collector.start();
+        endScanChains(wifi);
+
+        scan(wifi);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals("wf", second.get(0).label);
+        assertEquals(first.get(0).signals.toString(), second.get(0).signals.toString());
         collector.stop();
     }
 
@@ -204,16 +309,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The shadow answers each startScan with a broadcast at once; emptying the results after each
+     * broadcast ends that chain, as the radio's pace does on a device. Registered after the
+     * collector starts, so the collector reads each broadcast's results before they are emptied.
+     */
+    private void endScanChains(final ShadowWifiManager wifi) {
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Runs on every results broadcast, including the collector's own follow-up scans.
+                wifi.setScanResults(Collections.emptyList());
+            }
+        }, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
     @Test
     public void bleBeaconReachesBeaconListenerAndBleBatch() throws Exception {
         TestServer.reset(BleScanner.class);
-        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = adapter.getRemoteDevice("C8:FD:19:00:00:01");
-        shadowOf(device).setName("b1");
-        // Delivered by the platform scanner when a scan starts.
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new android.bluetooth.le.ScanResult(device,
-                android.bluetooth.le.ScanRecord.parseFromBytes(ModelFormatTest.ibeacon()), -59, 0L));
+        addBeaconResult();
         List<IbeaconSignal> beacons = new ArrayList<IbeaconSignal>();
         List<ScanRecord> batches = new ArrayList<ScanRecord>();
         BleScanner ble = BleScanner.getInstance(app);
@@ -233,4 +347,35 @@
         assertEquals(beacons, batches.get(0).signals);
         ble.stop();
     }
+
+    @Test
+    public void bleStopEndsBatchDelivery() throws Exception {
+        TestServer.reset(BleScanner.class);
+        addBeaconResult();
+        List<IbeaconSignal> beacons = new ArrayList<IbeaconSignal>();
+        List<ScanRecord> batches = new ArrayList<ScanRecord>();
+        BleScanner ble = BleScanner.getInstance(app);
+        ble.setListener(beacons::add);
+        ble.addScanDataListener(batches::add);
+        ble.start();
+
+        idle(1000);
+        assertEquals(1, batches.size());
+        ble.stop();
+        // Three more batch periods pass; whatever the scanner still holds, nothing reaches either
+        // listener once it has stopped.
+        idle(3000);
+        assertEquals(1, batches.size());
+        assertEquals(1, beacons.size());
+    }
+
+    /** One named iBeacon, delivered by the platform scanner when a scan starts. */
+    private void addBeaconResult() throws Exception {
+        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice device = adapter.getRemoteDevice("C8:FD:19:00:00:01");
+        shadowOf(device).setName("b1");
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new android.bluetooth.le.ScanResult(device,
+                android.bluetooth.le.ScanRecord.parseFromBytes(ModelFormatTest.ibeacon()), -59, 0L));
+    }
 }
